A rich text message offers its display text only as one string that begins with the formatted title line whenever a title is set. A screen or converter that already presents the title in its own place therefore repeats it, or has to cut it out of a localised string by hand. Please make the display text also available without the title line, with the same names for mentioned people as the full text. The existing display text must stay exactly as it is, with or without a title, and nothing about stored or sent messages may change.

Today resetDesc starts its StringBuilder with the title: if title is not empty, it appends the result of ResourceUtils.getStringFormatted for im_sdk_rich_text_title and then a newline, and only after that does it walk the segments from getRichBodyList. The finished builder becomes desc, which getDesc returns. The title line and the body text are joined from the first append on, so nobody can ask for the body text alone.

That matters because title is also used as a value of its own. MessageConverter copies getTitle into one field and puts getFtsContent into the description field next to it. That second text is probably this same desc, so a view that draws both would show the title twice. QuoteBody, on the other hand, takes getDesc as its content and presumably wants the title in there. Both needs are reasonable, so I want a second accessor and not a different meaning for the first one.

The tempting shortcut is to leave resetDesc alone and strip the title off the front of desc afterwards. I don't like it. The line is produced from a string resource, so its decoration can vary by language, and cutting at the first newline goes wrong when the title itself contains one. Formatting the title again and removing it as a prefix is no safer, since title or the locale may have changed since desc was cached. Building the body first and putting the title in front of it avoids all of that guesswork.

So resetDesc collects only the segments in the builder, stores that as descWithoutTitle, and then derives desc from it. With an empty title, desc is simply the same string. Otherwise it is the formatted title, a newline and the body text, in the same order as before. Nothing inside the segment loop has to change, because the loop only ever appends to the builder and doesn't care whether a title is already there.

Take a message with the title "Release plan" and a single text segment "Ship Friday". Under the present lines getDesc gives the formatted title line, a newline and "Ship Friday", and there is no way to get the last part alone. Under the new lines getDesc gives exactly the same string, and getDescWithoutTitle gives "Ship Friday". If the title is empty or null, both calls give "Ship Friday". If there is a title but no segments, getDesc still ends in the newline and the new accessor gives an empty string, never null.

I considered computing the title-less text afresh on each call instead of keeping it. The trouble is the names. The comment on desc says that fillContact does not clear the cache, so names appear only if contacts were filled before the first build. A text computed later could therefore show a contact name where the cached desc still shows the fallback, and two strings from one message would disagree. Filling both fields in one pass keeps them consistent. It also means that whichever accessor is called first now fixes the names for both, so the comment on the cache has to say so.

The new field is transient like desc, so Java serialization ignores it and a restored object has null in both, after which either getter rebuilds the pair. resetDesc assigns both fields, so a null check on its own field is enough in each getter. Neither the protobuf output nor the serialized form is touched.

A test should pin down that getDesc is unchanged for a titled and an untitled message, that the new text equals the full one when the title is empty, and that it is an empty string for a title-only message. It should also fill contacts, call the new accessor first, and check that the full text ends with precisely that string, including the mentioned name. A title containing a newline is worth a case too, since that is where cutting the string would have failed. Moving the converter over to the new text is a separate decision, because whatever consumes its description may rely on the title being there.

@@ -3,9 +3,10 @@
  * the uids mentioned with @. Incoming bytes pass through parseFrom, which keeps only image
  * resources. Outgoing bytes come from toProtoByteString, and toProtoBuilder builds the same
  * message as a builder. Display text is lazy: getDesc builds desc once from the title and the
- * parsed segments, and each @ segment becomes a contact name if fillContact ran first. desc and
- * atContacts are transient, so after Java deserialization desc is rebuilt on the next getDesc, and
- * fillContact recreates a null contact list.
+ * parsed segments, and each @ segment becomes a contact name if fillContact ran first. The same
+ * build also yields the text without the title line, see getDescWithoutTitle. Both texts and
+ * atContacts are transient, so after Java deserialization the texts are rebuilt on the next call
+ * that needs one, and fillContact recreates a null contact list.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -68,9 +69,14 @@
 
   /**
    * Cache for getDesc, where null means not yet built. fillContact does not clear it, so names
-   * appear only if contacts were filled before the first getDesc.
+   * appear only if contacts were filled before the first getDesc or getDescWithoutTitle.
    */
   private transient String desc = null;
+
+  /**
+   * Cache for getDescWithoutTitle. resetDesc always sets it together with desc.
+   */
+  private transient String descWithoutTitle = null;
 
   /**
    * 图片元数据
@@ -111,10 +117,6 @@
 
   private void resetDesc() {
     StringBuilder sb = new StringBuilder();
-    // A non-empty title adds a formatted line and a newline before the body text.
-    if (!TextUtils.isEmpty(title)) {
-      sb.append(ResourceUtils.getStringFormatted(R.string.im_sdk_rich_text_title, title)).append("\n");
-    }
     List<RichBody> richBodyList = getRichBodyList();
     for (RichBody richBody : richBodyList) {
       // 获取@的人对应的昵称
@@ -143,7 +145,14 @@
         sb.append(richBody.getDisplayText());
       }
     }
-    desc = sb.toString();
+    // Both texts come from this one pass, so they always show the same names.
+    descWithoutTitle = sb.toString();
+    if (TextUtils.isEmpty(title)) {
+      desc = descWithoutTitle;
+    } else {
+      // A non-empty title adds a formatted line and a newline before the body text.
+      desc = ResourceUtils.getStringFormatted(R.string.im_sdk_rich_text_title, title) + "\n" + descWithoutTitle;
+    }
   }
 
   /**
@@ -218,6 +227,18 @@
       resetDesc();
     }
     return desc;
+  }
+
+  /**
+   * Returns the text of getDesc without the title line, for callers that present getTitle
+   * separately. It equals getDesc when the title is empty, and it is an empty string when the
+   * message has a title but no body text.
+   */
+  public String getDescWithoutTitle() {
+    if (descWithoutTitle == null) {
+      resetDesc();
+    }
+    return descWithoutTitle;
   }
 
   @NonNull
